Uploading analysis records with the zipped attachment is fragile. If the temp folder does not exist yet, for example on a fresh install or after the cache is cleared, creating analysis.txt fails. The batch then goes out with no file, and all that is left is a stack trace. The text is written in whatever charset the platform defaults to, not a fixed one. An empty or missing zip would still be attached as if it were valid. The attachment should always be staged reliably with a fixed encoding, and a broken file should never be sent.

Today getFormFiles builds the path from Config.PATH_TEMP plus "/analysis.txt". It deletes any earlier file and calls createNewFile without looking at the result. It then opens a FileOutputStream and writes jsonArray.toString().getBytes(). The inline comment already admits that this uses the platform's default charset. After that it logs the content, zips the path through ZipUtil.zipFileWithFileToPath, and wraps the returned path in a FormFile named "file" whenever the path is non-null. Every IOException ends in printStackTrace and a null return.

The first weakness is the temp directory. Nothing in this method creates Config.PATH_TEMP. If the folder is missing, createNewFile throws an IOException, the catch prints it, and getFormFiles returns null. The request probably still goes out, but only with the "param" field and without the zipped batch. That is the quiet, partial upload that nobody would notice. Creating the directory on demand is cheap and belongs right here, because this method is the one that needs the folder.

The second weakness is encoding. The JSON text holds whatever the analysis records contain, and that can include non-ASCII text. getBytes() with no argument ties the bytes to the default charset of the runtime. On Android that default is UTF-8, so on devices the bytes do not change when I name UTF-8 explicitly. What changes is that the file no longer depends on the runtime, for instance when the class runs under a desktop JVM in tests. I write the bytes with getBytes(ANALYSIS_CHARSET), where the constant is "UTF-8". That call can throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch covers it without a new import.

Third, the zip result is trusted as long as it is not null. A path that points to a missing file, or to a zero-length file, would still become an attachment. I check the returned path before building the FormFile. It has to be a regular file (isFile) with a length above zero; otherwise no attachment is made and the method falls through to its existing return null. The form field name stays "file", and the attachment is still the file at the path ZipUtil returns. The protocol does not change. The text file name also stays analysis.txt, because I only move it into a constant, so Config.PATH_TEMP + "/" + ANALYSIS_FILE_NAME gives exactly the same string as before. That matters because the entry name inside the zip may well come from that file name, and the server may rely on it.

I also want the written file to be checked, not just assumed to be complete. The new writeAnalysisFile helper encodes the content once, writes and flushes it, closes the stream in a finally block as the old code did, and then compares file.length() with the number of encoded bytes. A mismatch throws an IOException, which lands in the same catch as every other staging failure. In that catch I now also delete origFile if it exists, so a half-written text file does not sit in the temp folder looking like a finished batch. The next run would delete it anyway. Removing it right away keeps the folder honest. origFile is declared before the try block, so it is in scope there.

There is a smaller consistency point. The old code calls jsonArray.toString() twice, once for the bytes and once for the debug log. The field holds the caller's array by reference, as the comment in addParam says, so those two strings are not guaranteed to match if the caller changes the array in between. I take the string once into a local named content and use it for both the write and the log. I deliberately do not snapshot the array in the constructor or in addParam. That would change what getParams sends and would make the addParam comment false, and the task does not ask for that.

I considered an alternative the code seems to invite: tightening the delete-then-create sequence and returning null when delete or createNewFile reports false. That would be stricter than needed. FileOutputStream truncates an existing file when it opens it, so even if delete fails on a writable file, the content afterwards is still only this batch. Refusing to upload in that case would turn a harmless situation into a lost attachment. So I leave the delete and createNewFile lines as they are, and the comment about the file holding only this batch stays true.

For the directory I add ensureTempDir. If Config.PATH_TEMP is already a directory it returns true. If the path exists but is not a directory, it logs and returns false, because mkdirs cannot fix that. Otherwise it calls mkdirs. Because another thread could create the folder at the same moment, a false result from mkdirs is only treated as failure when the path is still not a directory afterwards. When ensureTempDir returns false, getFormFiles returns null straight away. That is the same outcome the old code reached through the IOException, just reached on purpose and with a clearer log line.

For logging in the new paths I use LogUtil.debug with a plain message, the same way the method already reports its progress. LogUtil.error appears in this class only with a throwable, so I do not rely on a message-only form of it. The catch keeps e.printStackTrace() as it is, so the existing output for real exceptions does not change.

As for what a caller sees, the constructor and getParams do not change at all. The construction in AnalysisBS, with the array and the extend values, keeps compiling and gets the same request parameters. getFormFiles still returns either a one-element list holding a FormFile named "file", or null. It now returns the list in a case where it used to return null (missing temp directory). It returns null in a case where it used to return a list (zip missing or empty). Both moves are what the task asks for. On a missing attachment the base class probably sends the request with just the "param" field, as it would today after an IOException; that should be confirmed in HSJSONRemoteService.

Take a concrete example: the array [{"page":"首页","count":3}] on a device where Config.PATH_TEMP has not been created yet. Today createNewFile throws, the stack trace is printed, and getFormFiles returns null, so the batch goes out without its zip. With the change, ensureTempDir creates the folder and the text is written as UTF-8, 29 bytes for that string. The length check passes, ZipUtil produces the archive, and the method returns a list with one FormFile named "file" that points at it.

Second example: the folder exists but ZipUtil hands back a path to a file of length 0. Today that path is non-null, so an empty archive is attached and uploaded. With the change, createZipAttachment sees zip.length() == 0, logs "zip file missing or empty" with the absolute path, and returns null. getFormFiles then returns null rather than sending a broken upload.

The header comment has to say what the method now guarantees: the folder is created when missing, the text is UTF-8, and only an existing, non-empty zip is attached. The inline comment about the default charset goes away, because it would be false. The comment above the zip call has to mention the missing or empty case next to the null result. The catch comment should say that the partial text file is removed.

A test should pin down four things. With the temp directory deleted beforehand, getFormFiles returns a single entry named "file" and the directory exists afterwards. The analysis.txt it writes, read back as UTF-8, equals jsonArray.toString() even when the records contain non-ASCII text. When the zip step yields an empty or missing file, the method returns null. Finally, getParams still produces the same single "param" entry as before, which guards against accidental drift in the request body.

@@ -3,7 +3,9 @@
  * constructor under "main" and the API version, terminal and device details under "extend", and
  * sends the whole document as one string under "param". getFormFiles writes the same array to a
  * temp file, zips it and attaches the zip as a form field named "file". Both methods read
- * jsonArray, so it must be non-null when either runs.
+ * jsonArray, so it must be non-null when either runs. getFormFiles creates the temp directory
+ * when it is missing, writes the text as UTF-8 and attaches the zip only when it exists and is
+ * not empty; otherwise it returns null.
  */
 package com.bratania.newmedia.core.analysis.service.remote;
 
@@ -39,6 +41,12 @@
     private String identify;
     private String devicemodel;
     private String resolution;
+    
+    /** Name of the plain-text file that is zipped for the "file" attachment. */
+    private static final String ANALYSIS_FILE_NAME = "analysis.txt";
+    
+    /** Charset used for the JSON text inside the attachment. */
+    private static final String ANALYSIS_CHARSET = "UTF-8";
     
     public SendAnalysisInfoRS(JSONArray jsonArray, String appversion, String identify, String devicemodel, String resolution) {
         this.jsonArray = jsonArray;
@@ -97,7 +105,11 @@
         LogUtil.debug("SendAyalysisInfoRS: getFormFiles");
         
         // Any earlier analysis.txt is deleted and recreated, so the file holds only this batch.
-        String path = Config.PATH_TEMP + "/analysis.txt";
+        if (!ensureTempDir()) {
+            return null;
+        }
+        
+        String path = Config.PATH_TEMP + "/" + ANALYSIS_FILE_NAME;
         File origFile = new File(path);
 
         if (origFile.exists()) {
@@ -106,31 +118,24 @@
 
         try {
             origFile.createNewFile();
-            FileOutputStream ips = new FileOutputStream(origFile);
-
-            try {
-                // getBytes() encodes the JSON text with the platform's default charset.
-                ips.write(jsonArray.toString().getBytes());
-            } finally {
-                ips.close();
-            }
-
-            LogUtil.debug("SendAyalysisInfoRS save to file: " + jsonArray.toString());
+            
+            // The text is taken once, so the file and the log line describe the same batch.
+            String content = jsonArray.toString();
+            writeAnalysisFile(origFile, content);
+
+            LogUtil.debug("SendAyalysisInfoRS save to file: " + content);
             
             LogUtil.debug("SendAyalysisInfoRS writeAnalysis file = " + origFile.getAbsolutePath() + ",size = " + origFile.length());
             
-            // On a null result no attachment is built and the method falls through to return null.
+            // On a null result, or a zip that is missing or empty, no attachment is built and the
+            // method falls through to return null.
             String zipFile = ZipUtil.zipFileWithFileToPath(path);
             
             LogUtil.debug("SendAyalysisInfoRS zip file done : " + zipFile);
             
-            if (zipFile != null) {
-                HttpClientUtil.FormFile file = new HttpClientUtil.FormFile();
-                
-                file.setFile(new File(zipFile));
-                
-                file.setName("file");
-                
+            HttpClientUtil.FormFile file = createZipAttachment(zipFile);
+            
+            if (file != null) {
                 List<HttpClientUtil.FormFile> list = new ArrayList<HttpClientUtil.FormFile>();
                 
                 list.add(file);
@@ -139,11 +144,86 @@
             }
 
         } catch (IOException e) {
-            // An IOException from creating, writing or zipping the file is printed, and the method
-            // returns null instead of a list.
+            // An IOException from creating, writing or zipping the file is printed, the partial
+            // text file is removed, and the method returns null instead of a list.
             e.printStackTrace();
+            
+            if (origFile.exists()) {
+                origFile.delete();
+            }
         }
 
         return null;
     }
+    
+    /**
+     * Makes sure Config.PATH_TEMP exists as a directory, creating it and any missing parents.
+     * Returns false when the path is not a directory and cannot be made one.
+     */
+    private boolean ensureTempDir() {
+        File tempDir = new File(Config.PATH_TEMP);
+        
+        if (tempDir.isDirectory()) {
+            return true;
+        }
+        
+        if (tempDir.exists()) {
+            LogUtil.debug("SendAyalysisInfoRS temp path is not a directory: " + tempDir.getAbsolutePath());
+            return false;
+        }
+        
+        // Another thread may create the directory at the same moment, so a false result from
+        // mkdirs only counts when the directory is still missing.
+        if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+            LogUtil.debug("SendAyalysisInfoRS cannot create temp dir: " + tempDir.getAbsolutePath());
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Writes content to file as UTF-8 and checks that the file holds exactly the encoded bytes.
+     */
+    private void writeAnalysisFile(File file, String content) throws IOException {
+        byte[] bytes = content.getBytes(ANALYSIS_CHARSET);
+        
+        FileOutputStream ips = new FileOutputStream(file);
+
+        try {
+            ips.write(bytes);
+            ips.flush();
+        } finally {
+            ips.close();
+        }
+        
+        if (file.length() != bytes.length) {
+            throw new IOException("analysis file size " + file.length() + " != " + bytes.length);
+        }
+    }
+    
+    /**
+     * Wraps the zip at zipFile as the "file" form field, or returns null when the path is null
+     * or the zip is missing or empty.
+     */
+    private HttpClientUtil.FormFile createZipAttachment(String zipFile) {
+        if (zipFile == null) {
+            return null;
+        }
+        
+        File zip = new File(zipFile);
+        
+        if (!zip.isFile() || zip.length() == 0) {
+            LogUtil.debug("SendAyalysisInfoRS zip file missing or empty: " + zip.getAbsolutePath());
+            return null;
+        }
+        
+        HttpClientUtil.FormFile file = new HttpClientUtil.FormFile();
+        
+        file.setFile(zip);
+        
+        file.setName("file");
+        
+        return file;
+    }
 }
